Once a launch is being watched, the only thing that can end the watch early is the success notice from the started Activity. A screen that closes while it is still waiting has no way to withdraw its request, so its listener gets `onTimeOut` up to 8 seconds later, when there may be nothing left to handle the failure. Please let callers call `cancelWatch(Context)` to drop every pending watch requested with that context, without affecting anyone else's. A watch that has ended, by success or cancellation, should not leave its timeout waiting. Existing callers must behave as before.

The watcher stores one thing per request: `listenerMap` goes from the watch id to the `OnFailedListener`. Alongside that entry, an anonymous `Runnable` is posted with `TIME_OUT`, and when it runs it takes the listener out of the map and calls `onTimeOut` if it found one. So two things can settle a watch: the delayed task, or `startActivitySuccess` removing the entry first.

What is missing is a third way out. The party that asked for the watch may lose interest before either of those happens, most obviously because its screen is closing. The id is a local in the method that tags the Intent, and the map holds nothing about who made the request. The context is documented as a parameter, but nothing stored ties it to the watch, so there is no handle by which the requester could withdraw.

This matters in practice because of how the listener is supplied. The authorization code passes its own context and an anonymous `OnFailedListener`, and an anonymous listener typically reaches back into the object that created it. If that object is finished by the time the 8 seconds are up, the failure handling runs against something that is no longer in use. I have not checked what that handling does, but the watcher should at least give the caller a means of stopping it.

A concrete case: screen A requests two watches, which get ids 1 and 2, and another context B requests id 3. Three seconds later A closes, and none of the three Activities has reported in. Under the present lines the map keeps 1, 2 and 3, and all three tasks find their listener and call `onTimeOut`. With the new method, `cancelWatch(A)` takes out 1 and 2 and their timeouts, and only id 3 can still fire.

I want cancellation keyed by context rather than by id. Handing the id back from `startActivityForWatch` would also work, but then each caller would have to collect ids and clear them itself. The context is something callers already pass in, and "everything I asked for" is the natural unit when a screen goes away. The alternative of having the watcher decide for itself, say by testing whether an Activity is finishing when the timeout runs, would silently withhold callbacks that callers get today, so I leave the decision with them.

To do this, an entry has to carry more than a listener. I replace the map value with a small private class, `Watch`, which holds the id, the context and the listener, and which is also the `Runnable` that gets posted. Making it the posted task means the object found in the map is the same object the handler knows, so `handler.removeCallbacks` can be given it directly. With the present anonymous `Runnable` no reference survives the `postDelayed` call, which is why a successful start today leaves its task sitting in the queue until it wakes up and finds nothing.

That leftover task is harmless at the moment, because it captures only the id and the watcher. It would not stay so harmless with `Watch`, since the task now holds the listener too. If success only took the entry out of the map, the queue would keep the listener reachable for the rest of the 8 seconds. So `startActivitySuccess` has to drop the callback as well, and that is a required part of the change.

The context is kept through a `WeakReference`. The watcher is a singleton, and a strong reference would let it hold a screen alive merely to be able to compare against it. The listener may well reach the same screen anyway, but that is the caller's choice and not something the watcher should add to. If the context has been collected, nobody can pass it to `cancelWatch` any more, so losing the reference costs nothing; the watch simply runs to its normal end.

The comparison is by identity. A caller therefore has to pass the same context object it used when requesting the watch; a wrapper around it will not match. The converse also deserves a word in the comment: if several parts of the program request watches with one shared context, such as the application context, cancelling with it withdraws all of them. A null argument must return early, because a cleared reference also yields null and would otherwise match watches that nobody meant to cancel.

The map stays the single authority on whether a watch is open. The timeout now runs `watchMap.remove(id,this)` and calls the listener only if that succeeds, and cancellation uses the same two-argument form before touching the handler. Whichever of timeout, success or cancellation removes the entry wins, and the others find nothing. This also covers a success arriving from another thread between the `put` and the `postDelayed`: there is no callback to remove yet, the task is posted afterwards, and it stays silent because its entry is gone.

There is one limit to be honest about. If `cancelWatch` is called on the thread the handler runs on, no `onTimeOut` for those watches can follow once it returns. From a different thread, a timeout that has already taken its entry out may still be delivering its callback. I do not add locking for that, since holding a lock while calling a listener would be worse. The handler itself still uses the looper of whichever thread creates it; changing that would move callbacks to another thread for some callers, so I leave it alone.

Walking the map while removing from it is safe here, as `ConcurrentHashMap` iterators tolerate concurrent changes. A watch registered by another thread during the walk may or may not be seen, which is reasonable for a request that races with the cancellation.

For existing callers the results stay put. The common Activity code reports success with the id from the extra, falling back to -1 when there is none. Today `listenerMap.remove(-1)` finds nothing and the success message is logged. Under the new lines the lookup gives null, the handler is not touched, and the same message is logged. The timeout message keeps its text too; the only new log line is the one written for each cancelled watch. A late success for a cancelled id takes that same quiet path.

A test should pin down four things, ideally with a looper whose clock can be advanced. After `cancelWatch(A)`, advancing past 8 seconds must call neither of A's listeners and must call B's exactly once. An uncancelled watch must still time out exactly once. A success for a known id must leave no pending callback and produce no `onTimeOut`. Finally, `startActivitySuccess(-1)` and `cancelWatch(null)` must leave open watches untouched, so that those still report their failure on time.

@@ -2,8 +2,9 @@
  * Reports an Activity launch as failed when no success notice arrives within 8 seconds.
  * startActivityForWatch only tags the Intent with a new id under KEY_ACTIVITY_WATCH_ID, stores the
  * listener under that id and posts a timeout; starting the Activity is left to the caller.
- * startActivitySuccess, called with the id read from the extra, removes the listener first, so the
- * delayed task finds nothing and stays silent; otherwise the task removes it and calls onTimeOut.
+ * startActivitySuccess, called with the id read from the extra, removes the watch and its timeout;
+ * cancelWatch does the same for every watch requested with a given Context. Otherwise the timeout
+ * removes the watch itself and calls onTimeOut.
  */
 package com.lanretix.market.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,8 +31,8 @@
     /** インスタンス */
     private static StartActivityWatcher instance;
 
-    /** リスナーマップ */
-    private ConcurrentHashMap<Integer, OnFailedListener> listenerMap = new ConcurrentHashMap<>();
+    /** 監視中リクエストのマップ */
+    private ConcurrentHashMap<Integer, Watch> watchMap = new ConcurrentHashMap<>();
 
     /** ハンドラ */
     private Handler handler = new Handler(Looper.myLooper());
@@ -65,7 +67,7 @@
     /**
      * 監視アクティビティを起動
      *
-     * @param context コンテキスト
+     * @param context コンテキスト（cancelWatchで監視を取り消す際のキーになる）
      * @param intent 監視対象のIntent
      * @param listener 起動失敗時のリスナー
      */
@@ -88,24 +90,12 @@
         final int id = getNextId();
         intent.putExtra(KEY_ACTIVITY_WATCH_ID,id);
 
-        listenerMap.put(id,listener);
+        Watch watch = new Watch(id,context,listener);
+        watchMap.put(id,watch);
         KLog.d(TAG,"watch intent id:" + id);
 
         // タイムアウトまでに起動成功通知がなければ失敗として通知する
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-
-                // remove makes the timeout and startActivitySuccess mutually exclusive for each
-                // id.
-                OnFailedListener findFailedListener = listenerMap.remove(id);
-
-                if(findFailedListener != null){
-                    KLog.d(TAG,"timeout intent id:" + id);
-                    findFailedListener.onTimeOut();
-                }
-            }
-        }, TIME_OUT);
+        handler.postDelayed(watch, TIME_OUT);
     }
 
     /**
@@ -114,8 +104,31 @@
      * @param id 監視リクエストID
      */
     public void startActivitySuccess(final int id){
-        listenerMap.remove(id);
+        Watch watch = watchMap.remove(id);
+        if(watch != null){
+            handler.removeCallbacks(watch);
+        }
         KLog.d(TAG,"start activity success intent id:" + id);
+    }
+
+    /**
+     * 指定したコンテキストで依頼された監視をすべて取り消す
+     * 取り消した監視のリスナーは呼ばれない。同じコンテキストを共有する監視はまとめて取り消される
+     *
+     * @param context 監視依頼時に渡したものと同一のコンテキスト
+     */
+    public void cancelWatch(Context context){
+        // A collected context also reads as null, so null must not be compared.
+        if(context == null){
+            return;
+        }
+
+        for(Watch watch : watchMap.values()){
+            if(watch.isRequestedBy(context) && watchMap.remove(watch.id,watch)){
+                handler.removeCallbacks(watch);
+                KLog.d(TAG,"cancel watch intent id:" + watch.id);
+            }
+        }
     }
 
     /**
@@ -124,4 +137,38 @@
     public interface OnFailedListener {
         public void onTimeOut();
     }
+
+    /**
+     * 1件の監視リクエスト。タイムアウト時にハンドラから実行される
+     */
+    private class Watch implements Runnable {
+        /** 監視リクエストID */
+        private final int id;
+
+        /** 依頼元コンテキスト（画面を保持し続けないよう弱参照とする） */
+        private final WeakReference<Context> contextRef;
+
+        /** 起動失敗時のリスナー */
+        private final OnFailedListener listener;
+
+        Watch(int id, Context context, OnFailedListener listener){
+            this.id = id;
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+        }
+
+        boolean isRequestedBy(Context context){
+            return contextRef.get() == context;
+        }
+
+        @Override
+        public void run() {
+            // remove makes the timeout, startActivitySuccess and cancelWatch mutually exclusive
+            // for each id.
+            if(watchMap.remove(id,this)){
+                KLog.d(TAG,"timeout intent id:" + id);
+                listener.onTimeOut();
+            }
+        }
+    }
 }
